The pause menu tests quietly depend on things they never check. Each test that walks the menu assumes the cursor opens on item 0. The new-game test checks that the player is back on the start position, but the player never left it. And if a test fails while the menu is open, the setup finds the game still paused, so every later test fails too, hiding the real failure. The tests should confirm where the cursor is before relying on it, prove that new game really moves the player back, and recover from a menu left open.

Today inALevel does two things. If the game is on the title menu it chooses item 0. Then it ticks three seconds and asserts STATE_GAME and menuState 1. Nothing handles the third state a test can leave behind: in a level with the pause menu open, menuState 2. Every test opens the menu with SOFT_LEFT or hideNotify and closes it later in the same test. So an assertion that fails in between leaves the menu open. The next inALevel then ticks three seconds in a paused level and fails on assertEquals(1, game.menuState). From there every remaining test fails in setup, and the one real failure is buried among them.

The fix for the setup is grounded in the file's own last test. Its comment says only the right soft key, sending command 0, resumes. Command 0 is sent by the soft key itself, not by a menu item, so it resumes wherever the cursor sits. I resume that way in inALevel whenever the state is STATE_GAME and menuState is 2, before the three-second tick. I don't use FIRE for this. FIRE acts on the selected item, and a test that failed after moving the cursor could leave it on new game or on back to the title menu. The guard checks STATE_GAME as well as menuState, so the title menu path is untouched.

The second weakness is the cursor. The new-game test taps DOWN once and trusts that this reaches item 1. The back-to-title test taps UP once and trusts that this wraps to the last item. Both hold only if the menu opens on item 0. Only the hideNotify test asserts that, and only for the hideNotify path. The tests run in an order the file does not control. The new-game test leaves the cursor on item 1 when FIRE closes the menu. If reopening kept that position, the back-to-title test's UP would land on item 0. It would then fire resume, and the failure would show up as a wrong state rather than a wrong cursor.

I put the opening steps in one private helper, openPauseMenu. It taps SOFT_LEFT and asserts menuState 2 and selectedIndex 0. The three soft-key tests call it instead of repeating the tap and the state check. The helper keeps the check the soft-key test already made and adds the cursor check in one place. I also assert the cursor after each move: 1 after DOWN in the new-game test, and 2 after UP in the back-to-title test. The class comment gives the menu three items, so wrapping up from item 0 lands on index 2. That makes the comment "Up from item 0 wraps to the last item" something the test checks rather than assumes. I reword that comment to name the three items.

To pin down the reset on reopening, I add a case. It opens the menu, steps down to item 1, and resumes with the right soft key. Then it opens the menu again, and openPauseMenu asserts item 0. FIRE from there must give menuState 1, because item 0 is resume. This case is what makes the one-step navigation in the other tests trustworthy.

The third weakness is in the new-game test's last check. It asserts the player back on game.world.startX[0], but the player was idle through the whole setup. After a fresh level start he is probably already there, so the check passes even if command 1 did nothing to the player. The score already follows the right pattern: the test sets DigitPanel.score to 300 first so that 0 afterwards means something. I do the same for position. Before pausing, the test holds RIGHT for 300 ms and asserts the player's x differs from startX[0].

The soft-key test already shows that 300 ms of held right increases x. That makes this hold a safe way to leave the start. It holds whichever test ran before, because holding right only increases x. For example, from x equal to startX[0] the hold gives some larger x. Today the final check compares startX[0] with startX[0]; under the new lines it compares startX[0] with the position the restart must have produced.

In the soft-key test, the name promises that resuming goes on from the same moment. The test checks the player frozen during the pause and moving after a further hold, but not that resuming alone leaves him where he was. I assert, right after FIRE closes the menu, that player.x still equals the value taken when the menu opened. I leave the clock out of this post-resume check. A tap probably advances at least one frame, and hud.value could legitimately change across that frame. That would make the check flaky, whereas an idle player's x has no reason to move.

The hideNotify test checks menuState 2 and the cursor, but not that the level is actually stopped. A menu drawn over a running level would pass. I add the same freeze check the soft-key path has. It records x, holds RIGHT for a second, and asserts x unchanged and the cursor still on 0. Then it continues with the existing showNotify and pause() sequence. After that sequence it still ends with the right soft key resuming, as now.

Nothing else in the class changes. The start method, the title-menu branch of inALevel and the back-to-title assertions stay as they are. So do the loading-bar checks on levelTimer.loaded in the new-game test. No assertion is dropped or loosened; the tests only gain checks. I update the file's opening comment, which describes what inALevel handles. It should now say that the menu opens on item 0, and that inALevel resumes a menu left open with the right soft key.

One edge case is worth stating. If the menu were ever left open on the title screen rather than in a level, the new inALevel branch would not fire, because it requires STATE_GAME. The existing choose(0) path handles that state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-level pause menu through Play: the left soft key or hideNotify opens it with
- * menuState 2, and its items resume, restart level 1 or go back to the title menu. Each test runs
- * from a level in play, prepared by inALevel, which starts a new game from the title menu when the
- * last test left the game there.
+ * menuState 2 with the cursor on item 0, and its items resume, restart level 1 or go back to the
+ * title menu. Each test runs from a level in play, prepared by inALevel, which starts a new game
+ * from the title menu when the last test left the game there, and resumes with the right soft key
+ * when the last test stopped with the pause menu still open.
  */
 package unnamed;
 
@@ -29,15 +30,24 @@
         // Item 0 of the title menu starts a game; three seconds let the loading bar finish so
         // menuState is 1.
         if (game.state == GameBase.STATE_MENU) Play.choose(0);
+        // A test that failed with the pause menu open leaves menuState 2, where ticking runs
+        // nothing; the right soft key sends command 0 whatever item the cursor is on.
+        if (game.state == GameBase.STATE_GAME && game.menuState == 2) Play.tap(Play.SOFT_RIGHT);
         Play.tick(3000);
         assertEquals(GameBase.STATE_GAME, game.state);
         assertEquals(1, game.menuState);
     }
 
+    /** Opens the pause menu with the left soft key; it always opens on its first item. */
+    private static void openPauseMenu() {
+        Play.tap(Play.SOFT_LEFT);
+        assertEquals(2, game.menuState);
+        assertEquals(0, game.pauseMenu.selectedIndex);
+    }
+
     @Test
     public void softKeyPausesAndResumeGoesOnFromTheSameMoment() {
-        Play.tap(Play.SOFT_LEFT);
-        assertEquals(2, game.menuState);
+        openPauseMenu();
         int x = game.world.player.x, clock = game.hud.value;
         // While paused, six seconds of held right move neither the player nor the clock.
         Play.hold(Play.RIGHT, 6000);
@@ -45,17 +55,23 @@
         assertEquals(clock, game.hud.value);
         Play.tap(Play.FIRE);
         assertEquals(1, game.menuState);
+        // Resuming alone leaves the player where the pause caught him.
+        assertEquals(x, game.world.player.x);
         Play.hold(Play.RIGHT, 300);
         assertTrue(game.world.player.x > x);
     }
 
     @Test
     public void newGameRestartsLevelOneWithNoScoreBehindTheLoadingBar() {
+        // Walk off the start first, so that standing on startX[0] afterwards shows the restart.
+        Play.hold(Play.RIGHT, 300);
+        assertTrue(game.world.player.x != game.world.startX[0]);
         DigitPanel.score = 300;
-        Play.tap(Play.SOFT_LEFT);
+        openPauseMenu();
         // One step down from the first item reaches the new game item, whose command 1 restarts
         // level 1 with score 0.
         Play.tap(Play.DOWN);
+        assertEquals(1, game.pauseMenu.selectedIndex);
         Play.tap(Play.FIRE);
         assertEquals(1, game.menuState);
         assertEquals(1, GameCanvas.currentLevel);
@@ -68,9 +84,10 @@
 
     @Test
     public void backToTheTitleMenuFromWhichANewGameStarts() {
-        Play.tap(Play.SOFT_LEFT);
-        // Up from item 0 wraps to the last item, which sends command 3.
+        openPauseMenu();
+        // Up from item 0 wraps to the last of the three items, which sends command 3.
         Play.tap(Play.UP);
+        assertEquals(2, game.pauseMenu.selectedIndex);
         Play.tap(Play.FIRE);
         assertEquals(GameBase.STATE_MENU, game.state);
         assertTrue(game.menuScreen.visible);
@@ -91,6 +108,11 @@
         });
         assertEquals(2, game.menuState);
         assertEquals(0, game.pauseMenu.selectedIndex);
+        // Hidden and paused, the level stands still as it does behind the soft key.
+        int x = game.world.player.x;
+        Play.hold(Play.RIGHT, 1000);
+        assertEquals(x, game.world.player.x);
+        assertEquals(0, game.pauseMenu.selectedIndex);
         Play.run(new Runnable() {
             public void run() {
                 game.showNotify();
@@ -103,4 +125,18 @@
         Play.tap(Play.SOFT_RIGHT);
         assertEquals(1, game.menuState);
     }
+
+    @Test
+    public void reopeningAfterMovingTheCursorStartsAgainAtTheFirstItem() {
+        openPauseMenu();
+        Play.tap(Play.DOWN);
+        assertEquals(1, game.pauseMenu.selectedIndex);
+        // The right soft key resumes from any item, and the next pause starts on item 0 again, so
+        // one step down or up always reaches the item the other tests mean.
+        Play.tap(Play.SOFT_RIGHT);
+        assertEquals(1, game.menuState);
+        openPauseMenu();
+        Play.tap(Play.FIRE);
+        assertEquals(1, game.menuState);
+    }
 }
